Polygons can only be converted one way today. A polygon can be mapped from logical to device coordinates, either in place or as a copy, but there is no way to map a device-space polygon, such as a shape traced on screen, back to logical units. Callers have to loop over the vertices through the point conversion themselves. The reverse conversion should exist in both forms, in place and as a new polygon, and it should use exactly the same rounding as point conversion. Converting a polygon in place must also leave its reported bounds correct.

The class converts between logical and device coordinates using a scale factor per axis, m_dXDivExt and m_dYDivExt, plus a logical origin and a device origin. Points, rectangles and dimensions all work in both directions. Polygons work in only one direction. logicToDevicePolygon rewrites a polygon's arrays in place, and logicToDevice(Polygon) returns a converted copy. Nothing goes the other way. A caller holding a device polygon, for example an outline picked on screen, has to build Points one at a time and call deviceToLogic(Point, Point) for each vertex. That is clumsy, and it is easy to get subtly wrong by dividing instead of multiplying by the reciprocal.

There is a second problem in the existing in-place method. It writes straight into polygon.xpoints and polygon.ypoints. java.awt.Polygon caches its bounding box the first time getBounds, or anything that relies on it such as contains, is called. After a direct write to the arrays that cache goes stale until invalidate() is called. logicToDevicePolygon never calls it. If a caller asks for the bounds before converting, getBounds afterwards still reports the logical box. A reverse in-place conversion would have the same flaw, so I will fix both together: the old method gets the call, and the new one has it from the start.

The transform formulas are currently written out inline in each place. The forward formula appears in logicToDevice(Point, Point) and again in logicToDevicePolygon. The inverse appears only in deviceToLogic(Point, Point). With two more call sites for the inverse, a third copy of each expression would be one too many. I will pull them into small private helpers next to doubleToInt. logicToDeviceX and logicToDeviceY take an int and return doubleToInt((v - logical origin) * factor + device origin), which is exactly what the inline code computes. deviceToLogicX and deviceToLogicY take the int and a precomputed reciprocal and return doubleToInt((v - device origin) * reciprocal + logical origin).

Passing the reciprocal in, rather than dividing inside the helper, is deliberate. deviceToLogic(Point, Point) computes 1 / m_dXDivExt once and multiplies by it. Replacing that with a direct division could shift a result that sits on a .5 boundary by one unit, so point and polygon conversion would disagree on the same input. Keeping the reciprocal form means the polygon methods reproduce the point method's results bit for bit. It also lets the polygon loops compute each reciprocal once instead of once per vertex.

The pixel shortcut condition is also duplicated: m_nCgeMapMode == CGE_MM_PIXEL with both pairs of origins exactly equal. It appears in logicToDevice(Point, Point) and in logicToDevicePolygon, and the new in-place inverse needs it too. I will move it into a private isIdentityMapping method. The expression stays identical, so the two existing users keep their behaviour, and the doc comment's remark that the shortcut applies only on an exact origin match stays true.

I considered adding only the copying variant and telling callers to assign its result back. However, the forward side deliberately offers both forms: the protected in-place one for subclasses that own the polygon, and the public copy for everyone else. Offering only half of that pair would be an odd asymmetry. So the protected deviceToLogicPolygon mirrors logicToDevicePolygon, and the public deviceToLogic(Polygon) mirrors logicToDevice(Polygon). The in-place inverse also takes the identity shortcut and returns untouched. In that mode the factor is 1 and the origins cancel, so conversion would reproduce the same integers anyway; skipping it also skips the pointless invalidate.

For the copying inverse I will not add the shortcut. deviceToLogic(Point, Point) has no shortcut, and the copy should be exactly "deviceToLogic applied to each vertex". It walks only up to npoints, not the array length, because a Polygon grown by addPoint may carry longer arrays than it uses. The forward copy already respects npoints the same way. It builds the result with addPoint, so the new polygon's bounds are maintained by Polygon itself and need no invalidate.

I will also rewrite deviceToLogic(Point, Point) to use the new helpers. The reciprocals are still computed at the top as before. The x line reads only ptDevice.x and writes only ptLogic.x, and likewise for y, so passing the same Point as both arguments still works. The class relies on that aliasing in the rectangle and dimension overloads.

Here is an example under LOMETRIC at 96 dpi. setMapMode sets m_dPixelPerUnit to 0.1 * 96 / 25.3807106599, about 0.37824, with m_dXDivExt at that value and m_dYDivExt at its negation. The logical point (254, -254) maps to x = 254 * 0.37824 ≈ 96.07, which rounds to 96, and y = -254 * -0.37824 ≈ 96.07, also 96. The program already exercises exactly this point conversion. Today a device triangle with a vertex at (96, 96) has no polygon path back at all. With the new methods, that vertex becomes x = 96 * (1 / 0.37824) ≈ 253.81, rounding to 254, and y ≈ -253.81, rounding to -254. That returns the logical vertex, and it matches what deviceToLogic(Point, Point) gives for the same point.

Here is the bounds example in the same mode. Take a logical polygon (0,0), (254,-254), (254,0) and call getBounds first, which caches x 0, y -254, width 254, height 254. After logicToDevicePolygon the arrays hold (0,0), (96,96), (96,0). Today getBounds still reports the cached logical box. With the invalidate call it reports x 0, y 0, width 96, height 96. Callers that never query bounds before converting see no difference. Under the pixel identity shortcut nothing is written, so nothing is invalidated either.

There are edge cases to consider. If a factor is zero, as can happen with a degenerate anisotropic setup, the reciprocal is infinite. doubleToInt then clamps to the int limits, which is the same documented outcome as the point method, and the doc comment already says so for points. An empty polygon produces an empty copy, and the in-place loop does nothing except invalidate. In ISOTROPIC mode m_dDevUnity is recomputed inside setMapMode and the factors follow from it, so the helpers need nothing mode-specific. They only read the factors and origins.

The helpers are private, so they cannot clash with anything outside the class. The two new non-private methods can. deviceToLogic(Polygon) overloads a name that already has three forms, but the existing forms all take two arguments, so there is no ambiguity for current callers. A subclass such as GraphicsBase probably does not already declare deviceToLogic(Polygon) or deviceToLogicPolygon, but that still has to be checked before relying on it. If such a method exists, it would now override rather than stand alone.

The doc comments need small updates. The one on logicToDevicePolygon should say that the cached bounds are reset. The one on logicToDevice(Polygon) should mention the inverse so readers find it. The new methods get comments stating that they round like deviceToLogic(Point, Point). Nothing else in the public surface changes: constructors, map modes, the rectangle and dimension overloads and the getters all behave as they do now.

A test should pin down the polygon round trip under LOMETRIC: the device vertex (96, 96) must come back as (254, -254). The copying inverse must agree vertex by vertex with deviceToLogic(Point, Point) and must leave its input arrays unchanged. Calling getBounds before logicToDevicePolygon and again after must give the device box. The in-place inverse in pixel mode with default origins must leave the arrays unchanged. Finally, the existing assertion that logicToDevice(Polygon) on a three-point polygon yields three points should hold equally for the new inverse.

@@ -284,18 +284,45 @@
    }
 
     /**
+     * True when logical and device coordinates coincide: pixel mode with exactly matching origins.
+     */
+    private boolean isIdentityMapping() {
+        return m_nCgeMapMode == CGE_MM_PIXEL && m_dDevOrgx ==  m_dLogOrgx && m_dLogOrgy == m_dDevOrgy;
+    }
+
+    private int logicToDeviceX(int nLogX) {
+        return doubleToInt((nLogX - m_dLogOrgx) * m_dXDivExt + m_dDevOrgx);
+    }
+
+    private int logicToDeviceY(int nLogY) {
+        return doubleToInt((nLogY - m_dLogOrgy) * m_dYDivExt + m_dDevOrgy);
+    }
+
+    /**
+     * Multiplies by the precomputed reciprocal of the scale factor instead of dividing, so every
+     * device-to-logic conversion rounds identically.
+     */
+    private int deviceToLogicX(int nDevX, double dXInvDivExt) {
+        return doubleToInt((nDevX - m_dDevOrgx) * dXInvDivExt + m_dLogOrgx);
+    }
+
+    private int deviceToLogicY(int nDevY, double dYInvDivExt) {
+        return doubleToInt((nDevY - m_dDevOrgy) * dYInvDivExt + m_dLogOrgy);
+    }
+
+    /**
      * ptLogic and ptDevice may be the same Point, since each axis reads only its own coordinate.
      * The pixel shortcut applies only when both origins match exactly.
      */
     public void logicToDevice(Point ptLogic, Point ptDevice){
-        if(m_nCgeMapMode == CGE_MM_PIXEL && m_dDevOrgx ==  m_dLogOrgx && m_dLogOrgy == m_dDevOrgy )
+        if(isIdentityMapping())
         {
             ptDevice.x = ptLogic.x;
             ptDevice.y = ptLogic.y;
             return;
         }
-        ptDevice.x = doubleToInt((ptLogic.x - m_dLogOrgx) * m_dXDivExt + m_dDevOrgx);
-        ptDevice.y = doubleToInt((ptLogic.y - m_dLogOrgy) * m_dYDivExt + m_dDevOrgy);
+        ptDevice.x = logicToDeviceX(ptLogic.x);
+        ptDevice.y = logicToDeviceY(ptLogic.y);
     }
 
 	/**
@@ -338,16 +365,36 @@
 	}
 
     /**
-     * Overwrites the polygon's coordinate arrays in place.
+     * Overwrites the polygon's coordinate arrays in place and resets its cached bounds, so
+     * getBounds reports the device box afterwards.
      */
     protected void logicToDevicePolygon(Polygon polygon) {
-        if(m_nCgeMapMode == CGE_MM_PIXEL && m_dDevOrgx ==  m_dLogOrgx && m_dLogOrgy == m_dDevOrgy )
+        if(isIdentityMapping())
             return;
 
         for ( int i = 0; i < polygon.npoints; i++ ) {
-            polygon.xpoints[i] = doubleToInt((polygon.xpoints[i] - m_dLogOrgx) * m_dXDivExt + m_dDevOrgx);
-            polygon.ypoints[i] = doubleToInt((polygon.ypoints[i] - m_dLogOrgy) * m_dYDivExt + m_dDevOrgy);
-        }
+            polygon.xpoints[i] = logicToDeviceX(polygon.xpoints[i]);
+            polygon.ypoints[i] = logicToDeviceY(polygon.ypoints[i]);
+        }
+        polygon.invalidate();
+    }
+
+    /**
+     * Inverse of logicToDevicePolygon: overwrites the polygon's coordinate arrays in place with
+     * logical values, rounding exactly like deviceToLogic(Point, Point), and resets its cached bounds.
+     */
+    protected void deviceToLogicPolygon(Polygon polygon) {
+        if(isIdentityMapping())
+            return;
+
+        double dXInvDivExt = 1 / m_dXDivExt;
+        double dYInvDivExt = 1 / m_dYDivExt;
+
+        for ( int i = 0; i < polygon.npoints; i++ ) {
+            polygon.xpoints[i] = deviceToLogicX(polygon.xpoints[i], dXInvDivExt);
+            polygon.ypoints[i] = deviceToLogicY(polygon.ypoints[i], dYInvDivExt);
+        }
+        polygon.invalidate();
     }
 
     /**
@@ -358,8 +405,8 @@
         double dXInvDivExt = 1 / m_dXDivExt;
         double dYInvDivExt = 1 / m_dYDivExt;
 
-        ptLogic.x = doubleToInt((ptDevice.x - m_dDevOrgx) * dXInvDivExt + m_dLogOrgx);
-    	ptLogic.y = doubleToInt((ptDevice.y - m_dDevOrgy) * dYInvDivExt + m_dLogOrgy);
+        ptLogic.x = deviceToLogicX(ptDevice.x, dXInvDivExt);
+        ptLogic.y = deviceToLogicY(ptDevice.y, dYInvDivExt);
 
     }
 
@@ -433,6 +480,7 @@
 
     /**
      * Unlike logicToDevicePolygon, this leaves the input untouched and returns a new Polygon.
+     * deviceToLogic(Polygon) is the inverse.
      */
     public Polygon logicToDevice(Polygon polyLogic){
         Polygon polyTemp = new Polygon();
@@ -442,6 +490,23 @@
             Point pt = new Point(polyLogic.xpoints[i],polyLogic.ypoints[i]);
             logicToDevice(pt,pt);
             polyTemp.addPoint(pt.x,pt.y);
+        }
+        return polyTemp;
+    }
+
+    /**
+     * Inverse of logicToDevice(Polygon): leaves the input untouched and returns a new Polygon whose
+     * vertices are exactly what deviceToLogic(Point, Point) gives for each device vertex.
+     */
+    public Polygon deviceToLogic(Polygon polyDevice){
+        Polygon polyTemp = new Polygon();
+        double dXInvDivExt = 1 / m_dXDivExt;
+        double dYInvDivExt = 1 / m_dYDivExt;
+
+        for(int i = 0; i< polyDevice.npoints; i++)
+        {
+            polyTemp.addPoint(deviceToLogicX(polyDevice.xpoints[i], dXInvDivExt),
+                              deviceToLogicY(polyDevice.ypoints[i], dYInvDivExt));
         }
         return polyTemp;
     }
